With single selection, once an item is picked the user can only move to another one: choosing it again does nothing, so there is no way back to an empty choice. Adapters should be able to opt in to clearing it that way, with the callback told. Existing adapters keep their behaviour.

In single mode, select checks isSelected first and returns at once when the item is already chosen. That early return suits a picker that must always have an answer, but it makes the choice sticky: a second tap on the chosen row can never undo it. For an optional filter, where "none" is a valid answer, the screen would need a separate control just to clear the choice.

The class already describes selection behaviour through the public MODE_ constants, so I add a third one, MODE_SINGLE_OPTIONAL, instead of a boolean setter. A setter would mean nothing in multiple mode and would have to be read together with the mode everywhere. Changing MODE_SINGLE itself is out of the question: the no-argument constructor uses it, and the category adapter in the bottom filter fragment relies on that constructor. The new mode shares the single branch and differs only where the item is already selected.

Take data [A, B, C] with A selected. Today, select(A) in MODE_SINGLE leaves the selection as [A], and no row is notified and no callback fires. That stays true for MODE_SINGLE. In MODE_SINGLE_OPTIONAL the same call removes A, notifies row 0 and calls onUnselected with an empty list and A. Calling select(A) once more finds nothing selected, skips the early return and goes down the usual single path.

The row is notified before the callback, and the callback still depends on one being set. Listeners that opt in must cope with an empty selection that is not followed by a new pick. An item no longer in the data list would give index -1 to notifyItemChanged, which I leave unguarded. The comment on the early return has to say which mode it describes. Tests should pin down that a repeated select is silent in MODE_SINGLE, and that in the new mode it empties the selection with exactly one onUnselected and no onSelected.

@@ -15,9 +15,10 @@
 public abstract class SelectionAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The no-argument constructor uses MODE_SINGLE.
+     * The no-argument constructor uses MODE_SINGLE. MODE_SINGLE_OPTIONAL works like it, except that
+     * selecting the current item again unselects it.
      */
-    public static final int MODE_SINGLE = 1, MODE_MULTIPLE = 2;
+    public static final int MODE_SINGLE = 1, MODE_MULTIPLE = 2, MODE_SINGLE_OPTIONAL = 3;
 
     private int mMode;
 
@@ -41,9 +42,17 @@
     }
 
     public void select(D item) {
-        if (mMode == MODE_SINGLE) {
-            // Selecting the current item again changes nothing and fires no callback.
+        if (mMode == MODE_SINGLE || mMode == MODE_SINGLE_OPTIONAL) {
             if (isSelected(item)) {
+                // In MODE_SINGLE, selecting the current item again changes nothing and fires no
+                // callback. In MODE_SINGLE_OPTIONAL it unselects the item.
+                if (mMode == MODE_SINGLE_OPTIONAL) {
+                    mSelectedList.remove(item);
+                    notifyItemChanged(mDataList.indexOf(item));
+                    if (mCallback != null) {
+                        mCallback.onUnselected(mSelectedList, item);
+                    }
+                }
                 return;
             }
             // Single mode holds at most one entry. With A selected, selecting B removes A,
